The automation lane controls are bound to the track they were first built for. If the widget's track model is replaced afterwards, the pin and show-all controls and the add button keep acting on the old track, while the context menu already adds lanes to the new one.

Let the widget's owner ask it to follow its present track and lanes models and learn whether the controls were replaced. The new controls must keep the current theme. If nothing has changed, or there is no track, leave the controls alone. Creating and theming the widget must work as before.

The controls in this widget get their bindings exactly once. buildLanesContent starts by reading getTrackModel and the automation lanes model from it, and its own comment says that replacing the track model later does not rebind the controls. That was a fair shortcut while a widget lived as long as its track, but it leaves the widget no way to follow a model change.

What makes this more than a stale display is the context menu. populateContextMenu asks getTrackModel for the add-lane action each time it fills the menu, so it always uses the present track. The button was wired during the build. The two are meant to be the same command, and the comment beside the menu entry says so, yet after a model change they act on different tracks.

Take a widget created with track A whose track model then becomes track B. Under the present lines the pin toggle and the checkboxes still reflect and change the lanes model of A, the button adds a lane to A, and the menu entry adds a lane to B. Nothing tells the user which track a click will reach. With the new method called after the switch, it returns true, the controls are bound to B, and button and menu agree. Calling it again straight away returns false and touches nothing.

The first option I consider is to run the binding again on the existing controls. I reject it because binding a control a second time does not obviously release the first binding; the old one probably stays, and then one checkbox would answer to two tracks. Dropping the four controls and building new ones avoids the question. It also means buildLanesContent can be used as it stands, since it configures whatever controls the fields hold.

That choice has a cost in the fields. They are final and created by initializers, so they have to lose the final modifier, and their creation moves into a small method that both the constructor and the rebuild call. The constructor body runs right where the initializers' work would have finished, so the controls still exist before initLanes and applyTheme need them. The names and types stay, so package code that reads a field still compiles. Code that keeps a control reference across a rebuild would hold a detached one, and the field comment should say that.

The second half of initLanes, which wraps the content in a Frame, expands it and sets it, is needed again on a rebuild. I move it into a private method and let initLanes call that. The order inside initLanes is unchanged: the track widget base, then initLanesBase, then the content. I do not want the rebuild to call initLanes itself, because that would initialize the base a second time, which it is probably not prepared for.

When to rebuild is the next question. Replacing controls that are already right would throw away keyboard focus, and perhaps a press in progress, for nothing. So the widget notes which track model and which lanes model the controls were built from, and compares both by identity. Comparing the track alone would miss one case: the comment in buildLanesContent speaks of the lanes model as read once too, and a track that hands out a new lanes model would leave the toggles on the old one.

An example for that second case: track A stays, but its lanes model changes from L1 to L2. Today the toggles stay on L1. With the comparison on both, the track matches but L2 is not L1, so the controls are rebuilt and the method returns true. If getAutomationLanes were to hand out a fresh object on every call, each request would rebuild; that is wasteful but still correct, and it is probably not how the model behaves.

I note the two models at the very end of buildLanesContent rather than where they are read. If the build throws halfway, the record still names the previous models, so the next request tries again instead of believing the work is done. A subclass that overrides the method without calling the inherited one never fills the record; for it every request rebuilds while a track is present, which is the safe direction to err in.

A missing track model needs a decision. buildLanesContent dereferences the model immediately, so a rebuild without one would fail after the control fields had already been replaced. I check for it first and return false, leaving the controls as they are. They then still belong to the earlier track, and the method's documentation says so plainly. Showing an empty panel instead would be a different feature, with its own questions about layout.

Styles are the other thing fresh controls lack. applyTheme sets them on the four fields and keeps nothing, so after a rebuild the controls would fall back to an unthemed look until the header next changes theme. AbstractTrackHeaderWidget applies the theme right after creating the widget and again on a theme change, but it has no reason to do so for a model change. So applyTheme remembers the theme it was given, and the rebuild applies it again once the content is set, the same order that creation follows.

The theme is remembered after the four setStyle calls, so a call that fails partway does not leave a broken theme behind for later. If no theme was ever applied, the rebuild skips the step, and the new controls are in the same state as those of a newly created widget. Going through applyTheme rather than setting styles directly also lets a subclass that overrides it take part.

I make this an explicit request and do not try to detect the change inside, for instance while the context menu is being filled. Swapping out controls as a side effect of opening a menu would be surprising, and it would leave the button wrong until somebody opened one. Whoever replaces the model knows the moment, and the boolean result tells them whether a follow-up such as a new layout pass is worth doing. One thing still has to be checked: the old controls stay bound to the old lanes model, so if that model lives on and holds its listeners strongly, they linger with it.

Tests should pin down the switch from A to B: the method returns true, the control fields hold new objects, a change to B's show-all property reaches the checkbox, and the button and the menu entry use the same action. Further cases are a second call returning false with the same control objects, a new lanes model on the same track, an absent track model leaving everything in place, and a rebuild after applyTheme giving each new control the style from that theme. A rebuild on a widget that was never themed should complete as well.

@@ -3,9 +3,10 @@
  * completeInit, then asserts that initialization finished. initLanes initializes the track-widget
  * base, then wraps the tree from buildLanesContent in a Frame as the content. That tree binds a
  * pin toggle and two checkboxes to properties of the track's AutomationLanesModel and wires a
- * button to the track's add-lane action, which the context menu offers as well. applyTheme
- * restyles the four control fields, and the size overrides replace only the height with lane
- * metrics.
+ * button to the track's add-lane action, which the context menu offers as well. rebuildLanes
+ * replaces the controls and the content when the models have changed since they were built.
+ * applyTheme restyles the four control fields and remembers the theme for such a rebuild, and the
+ * size overrides replace only the height with lane metrics.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 
 public class AutomationLanesWidget extends AbstractAutomationLanesBase {
 	/**
-	 * The four control fields are created by their initializers during construction, so they
-	 * already exist when initLanes and buildLanesContent configure them and when applyTheme styles
-	 * them.
-	 */
-	final PinToggle pinLane = PinToggle.create();
-	final CheckBox showAllLane = CheckBox.create();
-
-	final CheckBox addLane = CheckBox.create();
-	final Button addLaneButton = Button.create();
+	 * The four control fields are filled during construction, so they already exist when initLanes
+	 * and buildLanesContent configure them and when applyTheme styles them. rebuildLanes replaces
+	 * all four with fresh controls, so read the fields anew instead of keeping a control.
+	 */
+	PinToggle pinLane;
+	CheckBox showAllLane;
+
+	CheckBox addLane;
+	Button addLaneButton;
+
+	/**
+	 * The track model and the lanes model that the present controls are bound to. Both are null
+	 * until buildLanesContent has run to its end.
+	 */
+	private TrackModel shownModel;
+	private AutomationLanesModel shownLanes;
+
+	/**
+	 * The theme applied last, or null while none has been applied.
+	 */
+	private AutomationLanesTheme appliedTheme;
 	
 	/**
 	 * Creates a new instance and initializes it with the given model.
@@ -44,6 +57,7 @@
 	}
 	
 	protected AutomationLanesWidget() {
+		createLaneControls();
 	}
 
 	protected final void initLanes(TrackModel model) {
@@ -52,6 +66,55 @@
 		super.initTrackWidget(model);
 		initLanesBase();
 		
+		installLanesContent();
+	}
+
+	/**
+	 * Brings the lane controls in line with the present track model. The controls are bound when
+	 * they are built, so whoever replaces the track model, or the lanes model of the track, calls
+	 * this afterwards. New controls then take the place of the old ones, bound to the present
+	 * models and styled with the theme applied last.
+	 * <p>
+	 * Nothing happens if the controls already belong to the present models, or if the widget has
+	 * no track model. In the latter case they stay bound to the track they were built for.
+	 * 
+	 * @return true if the controls were replaced, false if they were left as they are.
+	 */
+	public boolean rebuildLanes() {
+		TrackModel model = getTrackModel();
+		if (model == null) {
+			return false;
+		}
+		if (model == shownModel && model.getAutomationLanes() == shownLanes) {
+			return false;
+		}
+
+		// The old controls are dropped rather than bound a second time, because they could then
+		// answer to both tracks.
+		createLaneControls();
+		installLanesContent();
+
+		// Fresh controls carry no style from the theme yet.
+		if (appliedTheme != null) {
+			applyTheme(appliedTheme);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the four control fields with new controls that are neither bound nor styled.
+	 */
+	private void createLaneControls() {
+		pinLane = PinToggle.create();
+		showAllLane = CheckBox.create();
+		addLane = CheckBox.create();
+		addLaneButton = Button.create();
+	}
+
+	/**
+	 * Builds the content from the present control fields and sets it on this widget.
+	 */
+	private void installLanesContent() {
 		Frame container = Frame.wrap(buildLanesContent(), 3);
 		container.setExpand(true);
 		setContent((CompositeWidget) container);
@@ -59,8 +122,9 @@
 
 	protected Widget buildLanesContent() {
 		
-		// The model, its lanes model and all bindings are read once here, so replacing the track
-		// model later does not rebind these controls.
+		// The model, its lanes model and all bindings are read once per build, so replacing the
+		// track model later does not rebind these controls by itself. rebuildLanes runs this method
+		// again with fresh control fields for that.
 		TrackModel model = getTrackModel();
 		AutomationLanesModel sheets  = model.getAutomationLanes();
 		
@@ -112,6 +176,11 @@
 		content.addSpace(3);
 		content.add(conditionalRow);
 	
+		// Noted last, so that a build that fails halfway is not taken for a finished one and the
+		// next rebuildLanes tries again.
+		shownModel = model;
+		shownLanes = sheets;
+
 		return content;
 	}
 	
@@ -123,8 +192,9 @@
 	@Override
 	protected void populateContextMenu(ContextMenu actions, double x, double y, PointerEvent target) {
 		super.populateContextMenu(actions, x, y, target);
-		// The super menu entries come first, and this entry is appended after them, using the same
-		// add-lane action as the button.
+		// The super menu entries come first, and this entry is appended after them. It takes the
+		// add-lane action from the present track model, which is the button's action as well once
+		// rebuildLanes has followed a model change.
 		actions.addItem("Add Permanent Automation Lane", getTrackModel().getAddLaneAction());
 	}
 	
@@ -135,11 +205,15 @@
 	 */
 	public void applyTheme(AutomationLanesTheme theme) {
 		// Called from AbstractTrackHeaderWidget both when it creates this widget and when it
-		// re-themes, so every control gets its style from the same AutomationLanesTheme.
+		// re-themes, and from rebuildLanes for fresh controls, so every control gets its style from
+		// the same AutomationLanesTheme.
 		pinLane.setStyle(theme.getPinToggleStyle());
 		showAllLane.setStyle(theme.getPinCheckBoxStyle());
 		addLane.setStyle(theme.getShowAllLanesStyle());
 		addLaneButton.setStyle(theme.getAddLaneButtonStyle());
+
+		// Kept for rebuildLanes, which has to style the controls it creates.
+		appliedTheme = theme;
 	}
 	
 	@Override
